Recordings can only be made at the speed at which they play. The one rate that can be given is both the file's rate and bound to the camera's preview range, so time-lapse and slow motion cannot be described. We want to state separately how fast frames are captured, ask whether that is in force, and withdraw it. The file's own rate must then reach the recorder as given, and no audio settings may be passed. Refuse rates of zero or less, and cap capture at the preview maximum when a camera is already set. Ordinary recordings must stay as they are.

The class collects recorder settings and hands the non-null ones over in one pass. For speed it knows a single number, mVideoFrameRate, which goes to MediaRecorder.setVideoFrameRate. That number says how many frames per second the file holds. Nothing says how many frames per second should be taken from the camera, so the recorder always works in real time.

The second half of the problem is in setVideoFrameRate. When a camera is present, the requested rate is forced into the current preview range before it is stored. For real-time recording that is sensible, because a file cannot hold more distinct frames than the preview delivers. Once capture and playback speeds differ, the preview range says something about capture and nothing about the file.

Slow motion shows the conflict best. Suppose the preview runs at a fixed 60 frames per second, so the range reads 60000 to 60000, and the wanted file rate is 30. By the steps in the comment above the calculation, 30 becomes 30000, the maximum with the lower bound raises it to 60000, the minimum with the upper bound leaves it, and the division gives 60. The recorder is told 60 and the result plays at normal speed. With a capture rate of 60 set as well, the recorder gets 30 as the file rate and 60.0 as the capture rate, so the footage plays at half speed.

Time-lapse fails for the other reason. With a range of 15000 to 30000, a file rate of 30 comes through as 30 today, but there is no way to ask for one frame per second. With a capture rate of 1, the recorder receives 30 and 1.0. Each second of real time contributes one frame, and the file plays thirty times faster than life.

The platform already has the right concept in MediaRecorder.setCaptureRate, which takes a double and is meant for capture that differs from playback. I build on that rather than deriving some special value for the frame rate. A double also matters in its own right: one frame every four seconds is 0.25, which an int cannot hold. So the setting is a boxed Double that stays null until given, like its neighbours, and null keeps meaning that the recorder is not touched for it.

For the file rate I keep two values: the rate as the caller gave it, and the clamped one that exists today. The choice between them is made in doSetMediaRecorderParameters. The tempting alternative is to skip the clamp inside setVideoFrameRate when a capture rate is already present, but then the result would depend on which setter ran first. Deciding at the end makes the two setters independent of each other, and withdrawing the capture rate brings the clamped value back without anyone having to set the rate again.

I also consider moving the whole clamp into doSetMediaRecorderParameters, which would remove the need to call setCamera first. I decide against it. A camera is normally unlocked before it is handed to a recorder, and reading its parameters after that fails. The range therefore has to be read in the setters, while the camera is still ours, and the requirement to set the camera first stays and now covers the capture rate too.

The capture rate needs an upper bound but no lower one. Asking for 120 when the preview tops out at 60000 cannot yield 120, so it is stored as 60.0. Raising a rate of 1 to the preview minimum of 15 would destroy time-lapse, which is the main use. Because the range array starts as -1 and -1, an unfilled maximum must not be used as a bound, since it would turn a good rate into a negative one. In that case the rate stays as given, just as it does without a camera.

Zero, negative and not-a-number rates have no meaning as a capture speed, and storing one would only push the failure into the recorder, far from its cause. I throw IllegalArgumentException from the setter. Writing the test as a negated greater-than catches not-a-number along with the rest. This touches no existing caller, since the setting is new.

Audio has to go along with this. The platform describes capture-rate recording as video only and says audio parameters are ignored there. I prefer not to pass them at all, so that the microphone source is never requested for a recording that has no sound. As far as I know the program, CameraThread sets the CAMCORDER source, a 48000 sampling rate and AAC on the same kind of object, and the object also travels in an event, so a scene controller that wants slow motion probably does not own those audio settings and should not have to undo them.

That is also why the audio fields are kept and merely held back. If the capture rate is withdrawn before the recorder is configured, the sound settings apply again. Withdrawing needs its own method, because a setter that takes a primitive cannot return the field to null. A public query completes it, since code that shows a recording state or plays a shutter sound may want to know that the recording is silent, and doSetMediaRecorderParameters uses the same query itself.

The order of calls on the recorder deserves care. The source stays ahead of the output format, and the audio encoder settings stay behind the video ones in their present sequence, only inside a condition. The capture rate goes directly after the frame rate, which is after the output format and before the caller can prepare the recorder. Reading the preview range now happens for two rates, so I put it in one small private method; it fills the same array from the same call, and the clamp for ordinary recordings works on the same numbers as before.

Two things I leave to callers. A capture rate without a video frame rate gives the recorder no stated playback speed, so both should be set, and I say so in the comment rather than invent a default. The maximum duration is passed on as given; whether the recorder counts it in file time or real time for time-lapse still has to be checked on a device, as does the behaviour of any special output format together with a capture rate.

Tests should use a mocked recorder and camera. With no capture rate, the five audio calls and the clamped rate must arrive as now. With a range of 60000 to 60000, a file rate of 30 and a capture rate of 60, the recorder must see 30 and 60.0 and no audio call, whichever setter runs first. Further cases are 120 capped to 60.0, 1 left at 1.0 under a minimum of 15000, an unfilled range leaving the rate alone, zero and not-a-number refused, and withdrawal restoring both the sound and the clamped rate.

@@ -2,8 +2,10 @@
  * Collects MediaRecorder settings before a recorder is configured and applies them in one pass.
  * Each setter stores its value in a boxed field that stays null until set, and
  * doSetMediaRecorderParameters later passes only the non-null ones to the recorder.
- * setVideoFrameRate reads the camera's preview frame-rate range, so setCamera must be called first
- * for the rate to be clamped.
+ * setVideoFrameRate and setCaptureRate read the camera's preview frame-rate range, so setCamera must
+ * be called first for the rates to be clamped.
+ * With a capture rate the file can play at another speed than it was recorded at: the video frame
+ * rate is then the playback rate alone, and the audio settings are kept but not passed on.
  */
 package com.htc.camera;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * A null field means the setting was never given, so the recorder is left untouched for it;
-	 * the setters taking primitive ints cannot return a field to null.
+	 * the setters taking primitive values cannot return a field to null. The capture rate can be
+	 * withdrawn with clearCaptureRate, because it changes how the frame rate and the audio settings
+	 * are applied.
 	 */
 	private Camera mCamera;
 	private Integer mOrientation;
@@ -29,7 +33,10 @@
 	private Integer mOutputFormat;
 	private Integer mVideoEncoder;
 	private Integer mVideoEncodingBitRate;
+	// The rate as the caller gave it, and the same rate clamped to the camera's preview range
+	private Integer mRequestedVideoFrameRate;
 	private Integer mVideoFrameRate;
+	private Double mCaptureRate;
 	private Size mVideoSize;
 	private Integer mAudioEncoder;
 	private Integer mAudioEncodingBitRate;
@@ -37,12 +44,26 @@
 	private Integer mAudioChannels;
 
 	/**
+	 * Goes back to recording in real time. The audio settings and the clamped video frame rate
+	 * given so far apply again.
+	 */
+	public void clearCaptureRate()
+	{
+		mCaptureRate = null;
+	}
+
+	/**
 	 * The call order follows MediaRecorder's rules: sources before setOutputFormat, and the output
 	 * file, limits, size, frame rate and encoders after it; reordering these calls can make the
 	 * recorder throw IllegalStateException.
+	 * What a capture rate changes is decided here and not in the setters, so it does not matter
+	 * whether it is given before or after the frame rate and the audio settings.
 	 */
 	public void doSetMediaRecorderParameters(MediaRecorder mediaRecorder)
 	{
+		// The recorder writes no sound when a capture rate is set
+		boolean recordsAudio = !hasCaptureRate();
+
 		// Apply only the parameters that have been set, camera first
 		if (mCamera != null)
 			mediaRecorder.setCamera(mCamera);
@@ -50,7 +71,7 @@
 		if (mOrientation != null)
 			mediaRecorder.setOrientationHint(mOrientation);
 
-		if (mAudioSource != null)
+		if (recordsAudio && mAudioSource != null)
 			mediaRecorder.setAudioSource(mAudioSource);
 
 		if (mVideoSource != null)
@@ -71,8 +92,14 @@
 		if (mMaxFileSize != null)
 			mediaRecorder.setMaxFileSize(mMaxFileSize);
 
-		if (mVideoFrameRate != null)
-			mediaRecorder.setVideoFrameRate(mVideoFrameRate);
+		// With a capture rate the frame rate is only the playback rate of the file, so the
+		// camera's preview range does not limit it
+		Integer videoFrameRate = hasCaptureRate() ? mRequestedVideoFrameRate : mVideoFrameRate;
+		if (videoFrameRate != null)
+			mediaRecorder.setVideoFrameRate(videoFrameRate);
+
+		if (mCaptureRate != null)
+			mediaRecorder.setCaptureRate(mCaptureRate);
 
 		if (mVideoSize != null)
 			mediaRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
@@ -80,17 +107,20 @@
 		if (mVideoEncoder != null)
 			mediaRecorder.setVideoEncoder(mVideoEncoder);
 
-		if (mAudioEncodingBitRate != null)
-			mediaRecorder.setAudioEncodingBitRate(mAudioEncodingBitRate);
-
-		if (mAudioSamplingRate != null)
-			mediaRecorder.setAudioSamplingRate(mAudioSamplingRate);
-
-		if (mAudioEncoder != null)
-			mediaRecorder.setAudioEncoder(mAudioEncoder);
-
-		if (mAudioChannels != null)
-			mediaRecorder.setAudioChannels(mAudioChannels);
+		if (recordsAudio)
+		{
+			if (mAudioEncodingBitRate != null)
+				mediaRecorder.setAudioEncodingBitRate(mAudioEncodingBitRate);
+
+			if (mAudioSamplingRate != null)
+				mediaRecorder.setAudioSamplingRate(mAudioSamplingRate);
+
+			if (mAudioEncoder != null)
+				mediaRecorder.setAudioEncoder(mAudioEncoder);
+
+			if (mAudioChannels != null)
+				mediaRecorder.setAudioChannels(mAudioChannels);
+		}
 	}
 
 	public Camera getCamera()
@@ -98,6 +128,26 @@
 	    return mCamera;
     }
 
+	/**
+	 * True while a capture rate is set, which also means that the recording has no sound.
+	 */
+	public boolean hasCaptureRate()
+	{
+		return mCaptureRate != null;
+	}
+
+	/**
+	 * Reads the camera's current preview range; call it only when a camera is set.
+	 * Index 0 is the minimum and index 1 the maximum, both in frames per second times 1000.
+	 * A value that the camera does not fill in stays -1.
+	 */
+	private int[] readPreviewFpsRange()
+	{
+		int fpsRange[] = new int[] { -1, -1 };
+		mCamera.getParameters().getPreviewFpsRange(fpsRange);
+		return fpsRange;
+	}
+
 	public void setAudioChannels(int numberOfChannels)
 	{
 		mAudioChannels = numberOfChannels;
@@ -128,51 +178,81 @@
 	    mCamera = camera;
     }
 
-	public void setMaxDuration(int max_duration_ms)
-	{
-		mMaxDuration = max_duration_ms;
-	}
-
-	public void setMaxFileSize(long max_filesize_bytes)
-	{
-		mMaxFileSize = max_filesize_bytes;
-	}
-
-	public void setOrientationHint(int degrees)
-	{
-		mOrientation = degrees;
-	}
-
-	public void setOutputFile(String path)
-	{
-		mOutputFile = path;
-	}
-
-	public void setOutputFormat(int output_format)
-	{
-		mOutputFormat = output_format;
-	}
-
-	public void setVideoEncoder(int video_encoder)
-	{
-		mVideoEncoder = video_encoder;
-	}
-
-	public void setVideoEncodingBitRate(int bitRate)
-	{
-		mVideoEncodingBitRate = bitRate;
-	}
-
-	public void setVideoFrameRate(int rate)
-	{
+	/**
+	 * Sets how many frames per second are captured, apart from the rate at which the file plays.
+	 * A rate below the video frame rate gives time-lapse, a rate above it gives slow motion; 0.25
+	 * captures one frame every four seconds. Set the video frame rate as well, since it is the
+	 * playback rate. The recording has no sound, even if both rates are equal.
+	 */
+	public void setCaptureRate(double fps)
+	{
+		// Negated so that NaN is refused too
+		if (!(fps > 0))
+			throw new IllegalArgumentException("Capture rate must be above 0: " + fps);
+
 		// Without a camera the rate is stored unchanged.
 		if (mCamera != null)
 		{
-			Camera.Parameters parameters = mCamera.getParameters();
-			// getPreviewFpsRange fills index 0 with the minimum and index 1 with the maximum, both
-			// in frames per second times 1000.
-			int minFps[] = new int[] { -1, -1 };
-			parameters.getPreviewFpsRange(minFps);
+			// Only the maximum limits the rate: time-lapse is meant to go below the minimum.
+			int fpsRange[] = readPreviewFpsRange();
+			double resetCaptureRate = fps;
+			if (fpsRange[1] > 0)
+				resetCaptureRate = Math.min(fpsRange[1] / 1000.0, fps);
+
+			LOG.V("MediaRecorderParameters", "setCaptureRate() fps:" + fps + ",Max:" + fpsRange[1] + ",resetCaptureRate:" + resetCaptureRate);
+
+			fps = resetCaptureRate;
+		}
+		mCaptureRate = fps;
+	}
+
+	public void setMaxDuration(int max_duration_ms)
+	{
+		mMaxDuration = max_duration_ms;
+	}
+
+	public void setMaxFileSize(long max_filesize_bytes)
+	{
+		mMaxFileSize = max_filesize_bytes;
+	}
+
+	public void setOrientationHint(int degrees)
+	{
+		mOrientation = degrees;
+	}
+
+	public void setOutputFile(String path)
+	{
+		mOutputFile = path;
+	}
+
+	public void setOutputFormat(int output_format)
+	{
+		mOutputFormat = output_format;
+	}
+
+	public void setVideoEncoder(int video_encoder)
+	{
+		mVideoEncoder = video_encoder;
+	}
+
+	public void setVideoEncodingBitRate(int bitRate)
+	{
+		mVideoEncodingBitRate = bitRate;
+	}
+
+	/**
+	 * Sets the frame rate of the recorded file. It is clamped to the camera's preview range for
+	 * recording in real time, and used as given while a capture rate is set.
+	 */
+	public void setVideoFrameRate(int rate)
+	{
+		mRequestedVideoFrameRate = rate;
+
+		// Without a camera the rate is stored unchanged.
+		if (mCamera != null)
+		{
+			int minFps[] = readPreviewFpsRange();
 
 			// Example: rate 60 with a range of 15000 to 30000 becomes 60000, stays 60000 after
 			// max, drops to 30000 after min, and ends as 30 after division; the integer division
